The word-list screen cannot tell when something went wrong. If marking a word familiar or collecting it fails, the screen hears nothing at all. If loading a page fails, the screen gets exactly the same callback as for a successful load. The view model should let the screen observe which requests have failed, with enough detail to send each one again: the page for a load, the word for the other two. A failure should stop being reported once that request is sent again, and any new page load should replace an earlier failed one. Existing callers must keep their current callbacks.

The view model sends three kinds of request, and none of them reports a failure in a form the screen can use. In addShu and collect, the third block given to request is empty, so nothing in the view model reacts when the call fails. In getWordsList, the third block calls function.invoke(), which is also the last thing the success block does. The callback takes no argument, so a screen that receives it cannot tell a loaded page from a failed one.

Two examples show the effect. Suppose collect is called with a word whose isCollect is false. collectA is 1, the request fails, and the callback never runs, so the user's tap simply has no result. Suppose getWordsList is called with page 3 and fails. pageBean keeps its previous value because only the success block assigns it, and the callback then runs as if the load had finished normally. A screen that advances its page counter in that callback would probably skip page 3.

The obvious alternative is to add an error callback to each function. That would work for a single tap, but it loses the failure as soon as the callback returns, and a recreated view would know nothing about it. The class already exposes what the screen observes as MutableLiveData, so I prefer to hold failures the same way. A new failures property carries a list, because a failed page load and a failed collect can exist at the same time and one should not hide the other.

I also considered storing a lambda that repeats the request, so that a single retry call would be enough. I reject it because the lambda would have to keep the caller's callback, and that callback probably refers to a fragment. The view model can outlive that fragment's view, so a failure nobody retries would keep the old view in memory. Each Failure therefore holds only the argument: Page has the page, while Familiar and Collect have the word. The screen passes that argument back to the ordinary function with a fresh callback, which for collect still receives the value that was sent.

The list needs a rule for when an entry goes away. I clear the matching entry when a request starts, so the screen does not show an error while the repeat is in flight. If the repeat fails, its entry is added again. Word requests are matched by kind and wordId rather than by object, because a reloaded page probably brings new objects for the same words. Page loads match each other whatever the page is, because a refresh from the first page makes an old failure on page 3 pointless.

With the new lines, the failed collect leaves one Collect entry in failures that holds the word. Calling collect again with that word removes the entry and sends 1 again, provided its isCollect is still false. The failed load of page 3 leaves a Page entry whose page is 3. That entry is added before function.invoke() runs, so a callback that reads failures already sees it. This order matters, because the callback is the only signal that existing callers get from a failed load.

Existing behaviour stays as it is. The three signatures do not change, the callback for a page load still runs in both outcomes, and the callbacks of addShu and collect still run only on success. FragmentWordsListBinding accepts the view model by its type, so a new public property does not disturb it. A screen that never observes failures notices no difference. clearFailure assigns the LiveData only when it has removed something, so an ordinary request publishes no extra update.

Some limits are worth stating. failures is unset until the first failure, so a screen that reads its value directly must accept null. LiveData also delivers its current value to a new observer, which suits a retry button but would repeat a one-time message after the view is recreated. Finally, if an older page load fails after a newer one has started, its Page entry appears even though the newer load may succeed. Avoiding that would mean tracking superseded loads, which is a separate concern.

Tests should pin down the matching rule and the order. A failed collect on one word must survive a successful collect on another and disappear when the first word is sent again. A failed addShu and a failed collect on the same word must both be listed. Starting a load of page 1 must drop a failed load of page 3. The callback passed to getWordsList must find the Page entry already present when the load fails, and must find none after a later load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a word-list screen. bookId and type must be set before any call. getWordsList
  * fetches pages of 20 into pageBean, while addShu and collect send the inverse of one word's
- * current flag to the server and then call back.
+ * current flag to the server and call back on success. Requests that fail are listed in failures
+ * until they are sent again.
  */
 package com.alvevex.ytvip.ui.exercise.vm
 
@@ -25,7 +26,31 @@
 
     val isSortByNewFront = MutableLiveData<Boolean>()
 
+    // Requests that failed and have not been sent again since, oldest first. Unset until the first
+    // failure.
+    val failures = MutableLiveData<List<Failure>>()
+
+    // One failed request, with the argument that sends it again: Page goes to getWordsList,
+    // Familiar to addShu and Collect to collect.
+    sealed class Failure {
+
+        class Page(val page: Int?) : Failure()
+
+        class Familiar(val word: VocabWordBean?) : Failure()
+
+        class Collect(val word: VocabWordBean?) : Failure()
+
+        // Any page load replaces an earlier one, while word requests are told apart by wordId.
+        fun isReplacedBy(other: Failure): Boolean = when (this) {
+            is Page -> other is Page
+            is Familiar -> other is Familiar && word?.wordId == other.word?.wordId
+            is Collect -> other is Collect && word?.wordId == other.word?.wordId
+        }
+    }
+
     fun addShu(collect: VocabWordBean?, function: () -> Unit) {
+        val attempt = Failure.Familiar(collect)
+        clearFailure(attempt)
         request({
             // Only a word whose type is 3 counts as familiar, so it sends 0. A null word or any
             // other type sends 1.
@@ -35,11 +60,13 @@
         }, {
             function.invoke()
         }, {
-
+            addFailure(attempt)
         }, true)
     }
 
     fun collect(collect: VocabWordBean?, function: (Int) -> Unit) {
+        val attempt = Failure.Collect(collect)
+        clearFailure(attempt)
         // A null or non-collected word gives 0, so collectA becomes 1. The callback receives the
         // value that was sent.
         val isCollect = if (collect == null) 0 else if (collect.isCollect == true) 1 else 0
@@ -49,11 +76,13 @@
         }, {
             function.invoke(collectA)
         }, {
-
+            addFailure(attempt)
         }, true)
     }
 
     fun getWordsList(page: Int?, function: () -> Unit) {
+        val attempt = Failure.Page(page)
+        clearFailure(attempt)
         request({
             if (type == 2) {
                 // Only type 2 sends a sort flag: -1 when isSortByNewFront is true, and 1 when it
@@ -70,8 +99,22 @@
             function.invoke()
         }, {
             // The third block also invokes the callback, so the caller is notified whichever block
-            // request runs.
+            // request runs. The failure is added first, so that the callback can already see it.
+            addFailure(attempt)
             function.invoke()
         })
     }
+
+    private fun addFailure(failure: Failure) {
+        failures.value = failures.value.orEmpty().filterNot { it.isReplacedBy(failure) } + failure
+    }
+
+    // Called when a request starts. Observers are notified only if an entry really goes away.
+    private fun clearFailure(attempt: Failure) {
+        val current = failures.value.orEmpty()
+        val remaining = current.filterNot { it.isReplacedBy(attempt) }
+        if (remaining.size != current.size) {
+            failures.value = remaining
+        }
+    }
 }
